Every key press on the amount keypad ends in a call to updateSubmitState, and that call rebuilds the submit button each time. It looks up the label and colour resources again and resets the label text, text colour, background and enabled flag, even when the button already shows exactly that state. Typing a normal amount therefore redraws the button once per digit for nothing. The button should only be touched when its state really changes. What it shows, and when, must stay as it is today, including after the fragment's view is rebuilt.

The keypad callback in inputListener.onEvent runs for every key press. After it parses the amount, it clears loading and calls updateSubmitState with stateEnabled or stateDisabled, depending on whether inputAmount is at least 1. The stateDisabled and stateEnabled branches only check !loading. When that passes they hide loadingView, fetch R.string.submit, fetch a colour, set the text and colour on submitText, set the background resource and set the enabled flag. Nothing remembers what was drawn last, so the same work repeats even when nothing has changed.

Take typing "1", "12", "123". Today the button is rebuilt three times with identical values. Typing "0", "0.", "0.5" on a fresh view gives three rebuilds in the disabled state. That is on top of the disabled state already drawn when the view was created. Each setText on submitText probably also triggers a layout check on the button row. That is wasted work on the path the user drives hardest.

I want updateSubmitState to remember the state it last drew and return early when asked for that same state. I will add an int field, submitState, starting at -1. Each branch records its state once it has applied the view changes. The two non-loading branches then test !loading && submitState != thatState. The stateLoading branch still sets loading to true every time, because the rest of the flow depends on that flag. It only touches the views when submitState is not already stateLoading. The old branch assigned loading = true twice, and I will keep just the first one, which changes nothing.

The keypad itself stays as it is. The check belongs in the one method that draws the button, so every caller gets it. That covers the keypad, the three API handlers and onClick. The alternative would be to compare the amount before and after in onEvent. That would put knowledge of the button into the keypad code and miss the other callers. I am also not caching resolved colours or strings, because skipping the redundant call already avoids those lookups.

The loading flag keeps its meaning. After a submit tap, stateLoading sets submitState to stateLoading. When a handler clears loading and asks for stateEnabled, submitState differs, so the button is redrawn as active, as today. A stateEnabled request while loading is set is still ignored, and submitState is left unchanged, so it cannot hide a later real transition. A tap that opens the confirm dialog goes busy and then back to enabled. That is two real transitions, and both are applied.

One case needs its own handling. The fragment instance can outlive its view, since the activity probably holds the three fragments in a pager. In that case onCreateView runs again on an object whose submitState still says what the old view showed. The new submitText and submitButton come fresh from the layout. If a remembered stateDisabled matched the request, the initial updateSubmitState(stateDisabled) would skip styling the new view entirely. So onCreateView resets submitState to -1 right before that first call, next to the existing loading = false. The first draw on any view then always applies.

The remembered state can only be trusted if nothing else changes these views. Within the lines I am changing, only updateSubmitState itself writes to submitText, loadingView or the submit button's background and enabled flag. I believe no other code in the fragment does either, but that still has to be checked. I will also extend the method's comment to say that a request for the state already shown returns at once.

A test should type "1", "12", "123" and check that the button's text and background are set once, not three times. It should then type "0" and see the disabled look applied once. A submit tap followed by a failed free-withdrawal reply should still show the busy look and then return to the active look. Finally, rebuilding the view while the last drawn state was disabled must still leave the new button greyed and disabled.

@@ -131,6 +131,12 @@
     private boolean loading = false;
 
     /**
+     * Submit state last drawn by updateSubmitState, or -1 before the first call on a new view;
+     * a request for the state already drawn leaves the button views untouched.
+     */
+    private int submitState = -1;
+
+    /**
      * Free withdrawal allowance from the free-withdrawal info reply; it stays 0 until that reply
      * arrives, so no positive total fits in it before then.
      */
@@ -151,39 +157,44 @@
     /**
      * Switches the submit button between the three states. Example: after stateLoading sets
      * loading to true, a call with stateEnabled changes nothing until some caller sets loading
-     * back to false.
+     * back to false. Asking for the state already shown returns at once, so the keypad can call
+     * this on every key press without resetting the button's text, colours and background.
      */
     private void updateSubmitState(int state) {
 
         switch (state) {
             case stateDisabled: {
-                if (!loading) {
+                if (!loading && submitState != stateDisabled) {
                     loadingView.setVisibility(View.GONE);
                     submitText.setText(getResources().getString(R.string.submit));
                     submitText.setTextColor(getResources().getColor(R.color.dark3));
                     submitButton.setBackgroundResource(R.drawable.primary_button_bg);
                     submitButton.setEnabled(false);
+                    submitState = stateDisabled;
                 }
                 break;
             }
             case stateEnabled: {
-                if (!loading) {
+                if (!loading && submitState != stateEnabled) {
                     loadingView.setVisibility(View.GONE);
                     submitText.setText(getResources().getString(R.string.submit));
                     submitText.setTextColor(getResources().getColor(R.color.white));
                     submitButton.setBackgroundResource(R.drawable.primary_button_bg);
                     submitButton.setEnabled(true);
+                    submitState = stateEnabled;
                 }
                 break;
             }
             case stateLoading: {
                 loading = true;
-                loadingView.setVisibility(View.VISIBLE);
-                submitText.setText(getResources().getString(R.string.processing));
-                submitText.setTextColor(getResources().getColor(R.color.white));
-                submitButton.setBackgroundResource(R.drawable.primary_button_gray_bg1);
-                submitButton.setEnabled(false);
-                loading = true;
+                if (submitState != stateLoading) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    submitText.setText(getResources().getString(R.string.processing));
+                    submitText.setTextColor(getResources().getColor(R.color.white));
+                    submitButton.setBackgroundResource(R.drawable.primary_button_gray_bg1);
+                    submitButton.setEnabled(false);
+                    submitState = stateLoading;
+                }
                 break;
             }
         }
@@ -582,6 +593,8 @@
         refreshPromotion();
 
         loading = false;
+        // A recreated view has not been styled yet, so forget the state drawn on the old one.
+        submitState = -1;
         // Submit starts disabled because no amount has been typed yet.
         updateSubmitState(stateDisabled);
         EventBusHelper.register(this);
